Fetching the payment parameters and querying the payment result must identify an order in exactly the same way, yet each spells out the order id and pay channel body for itself, and only a comment says the two agree. Make that body defined once so the two requests cannot drift apart. The JSON sent for either request, and how callers use them, must stay as they are.

Both fetchPayParams and queryPayResult answer getParamsMap by creating a HashMap, putting orderId under order_id and payChannel under pay_channel, and returning JSON.toJSONString of the map. The four statements are identical in the two places. The only thing tying them together is the remark in queryPayResult that it sends the same body as fetchPayParams. That remark states a real requirement: a result query has to name the same order and channel as the payment it follows. Nothing in the code holds the two to it, though. If someone renames a key or adds a field in one method, the other still compiles and quietly sends something different.

I want the shared rule to live in code, so the map building moves into one private static method, buildOrderPayJson, which takes the order id and the pay channel and returns the string. Each getParamsMap then just returns its result. It needs no instance state, so static fits, and it uses the same HashMap and fastjson call as today, which means no new import. I put it at the end of the class, after the request methods, because it is only a detail of two of them.

I considered going further and folding the two whole requests into one generic method that also takes the URL. The bodies are the part that must agree, while the destination and the callback's result type are what distinguish the operations: the presenter passes an OrderPriceCallBack of String to one and of PayQueryModel to the other. Keeping each data source in its own method leaves those differences easy to read. A dedicated parameter class would also work, but it is heavy for two fields and would bring serialisation questions of its own.

Take order 1001 with pay channel 2. Under the present lines, both methods produce a JSON object holding order_id 1001 and pay_channel 2. Under the new lines, both hand the same values to the helper, which inserts the same keys in the same order into the same kind of map, so the text is identical. With order 0 and channel 0 both keys are still present with zero values, since there is no filtering before or after. The map is still built anew each time getParamsMap is called, so no state is shared between requests.

The comments need some care. The explanation of what fastjson produces belongs with the helper, while the note that isPost is false and that YPHttpManager decides how the body travels is about the request, so it stays in fetchPayParams. The remark in queryPayResult becomes shorter and is now backed by the call beneath it. The public signatures do not change, so the presenter's calls compile as before. A test worth having would parse the bodies of both data sources for one order and channel, and check that they are equal and contain exactly those two keys; capturing the data sources probably needs some seam around YPHttpManager.

@@ -131,13 +131,9 @@
 
             @Override
             public String getParamsMap() {
-                // fastjson serialises the map to a JSON object with order_id and pay_channel keys.
                 // isPost is false, so YPHttpManager decides how this body travels on a non-POST
                 // request.
-                Map<String, Object> params = new HashMap<>();
-                params.put("order_id", orderId);
-                params.put("pay_channel", payChannel);
-                return JSON.toJSONString(params);
+                return buildOrderPayJson(orderId, payChannel);
             }
 
             @Override
@@ -191,18 +187,26 @@
 
             @Override
             public String getParamsMap() {
-                // Sends the same order_id and pay_channel body as fetchPayParams, but to the
-                // pay-result query URL.
-                Map<String, Object> params = new HashMap<>();
-                params.put("order_id", orderId);
-                params.put("pay_channel", payChannel);
-                return JSON.toJSONString(params);
-            }
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-        }, requestCallBack);
+                // Same body as fetchPayParams, sent to the pay-result query URL.
+                return buildOrderPayJson(orderId, payChannel);
+            }
+
+            @Override
+            public boolean isPost() {
+                return false;
+            }
+        }, requestCallBack);
+    }
+
+    /**
+     * 请求支付参数和查询支付结果共用的请求参数
+     */
+    private static String buildOrderPayJson(long orderId, int payChannel) {
+        // fastjson serialises the map to a JSON object with order_id and pay_channel keys.
+        // Both payment requests must identify the order in the same way, so they share this.
+        Map<String, Object> params = new HashMap<>();
+        params.put("order_id", orderId);
+        params.put("pay_channel", payChannel);
+        return JSON.toJSONString(params);
     }
 }
